When a list row is reused for a deal whose getImageUrl value is null or empty, the row still shows the heading text of the deal it displayed before. Rows without that value should show no heading, so recycled rows never carry stale text.

In bind, the heading view is touched only when the value from getImageUrl is non-null and non-empty. In that case it is made VISIBLE and given the value. Otherwise nothing happens, and the comment above the check says so: visibility and text "are left as they were". A view holder is reused for many items. Once it has bound a deal with a heading, the heading stays VISIBLE with that deal's text. A later bind to a deal without a heading leaves both untouched. The exclusive label does not have this problem, because both branches of its isEnabled check set a visibility.

The fix is to give the heading check an else branch, so the heading state is set on every bind, as the exclusive label's is. I use GONE rather than INVISIBLE. The label uses INVISIBLE because it keeps its space in the layout, but an absent heading probably should not leave an empty gap. The code only ever turns the heading VISIBLE, which suggests its layout default is hidden, probably GONE. I also clear the text so nothing stale remains if something else later makes the view visible. Another option is to always set the text and only toggle visibility, but that changes the non-empty path for no gain. The else branch leaves that path exactly as it is.

The else branch gets its own local, with the same uninitialized-property guard the other branch uses. I leave the shared headingView local alone because the isEnabled branch reuses it. The inline comment that describes the old "left as they were" behaviour has to change, and so does the class header comment, which should say that the heading is hidden otherwise.

Example: bind a deal whose getImageUrl is "Top pick", then rebind the same holder to a deal whose value is "". Today the heading stays VISIBLE showing "Top pick". Afterwards it is GONE with empty text. A null value behaves the same as "". A test should bind a non-empty deal and then an empty one, and assert the heading's visibility and text after each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a MyntDealInfo list item into a vendor card row and forwards row taps to MyntActions. On
  * each bind it looks up three text views, sets the title, and shows the heading only when the
- * item's getImageUrl value is non-empty. It toggles an exclusive label from isEnabled. A list item
- * of any other type makes bind throw BindException instead of the ClassCastException from the
- * cast.
+ * item's getImageUrl value is non-empty, hiding and clearing it otherwise. It toggles an exclusive
+ * label from isEnabled. A list item of any other type makes bind throw BindException instead of
+ * the ClassCastException from the cast.
  */
 package dravolix;
 
@@ -62,8 +62,8 @@
             }
             myntHeaderView.setText(((MyntDealInfo) item).getTitle());
             CharSequence heading = ((MyntDealInfo) item).getImageUrl();
-            // The heading is changed only for a non-null, non-empty value; otherwise its
-            // visibility and text are left as they were.
+            // The heading shows a non-null, non-empty value; otherwise it is hidden with GONE and
+            // its text cleared, so a recycled row does not keep the previous item's heading.
             if (!(heading == null || heading.length() == 0)) {
                 TextView textView = this.headingView;
                 if (textView == null) {
@@ -78,6 +78,14 @@
                     headingView = textView2;
                 }
                 headingView.setText(((MyntDealInfo) item).getImageUrl());
+            } else {
+                TextView textView = this.headingView;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("heading");
+                    textView = null;
+                }
+                textView.setVisibility(View.GONE);
+                textView.setText(null);
             }
             // An enabled deal hides the exclusive label with INVISIBLE, which keeps its layout
             // space; a disabled deal shows it.
